List screens cannot tell a next-page load from a load of the whole list. `loadData` takes a `loadMore` argument and ignores it, and the only observable state is a single loading flag. Empty results and failures reach subclass hooks only, and a failed request cannot be repeated without rebuilding its arguments.

Screens should be able to observe which kind of request is running, its progress, whether the whole list is empty, and why the latest request failed. They should also be able to repeat that failed request. An empty next page must not mark the list as empty. The existing loading flag, hooks and pipeline requests stay as they are.

`loadData` declares `loadMore: Boolean = false`, but its body only enqueues `ZmRequestEvents.Load(args)`. The argument goes nowhere. `loadData(loadMore = true, args = a)` and `loadData(loadMore = false, args = a)` do exactly the same thing, and nothing afterwards remembers that one of them was meant as a next page.

That matters because `loadingFlow` is all a screen can observe. It is a Boolean, set to true in the `onLoading` branch and to false in `onFinished`. A screen that wants a full-screen spinner for the first load and a small footer spinner for the next page has to keep its own record of what it asked for. The empty and failed branches are poorer still: they call `onDataEmpty` and `onRequestFailed`, and no observable state follows from them.

The cause is that the view model forgets each request as soon as it is enqueued. The three request methods each talk to `dataPipeline` directly, so no single place knows what was sent last. I want one private function that all of them go through. It records the kind and the arguments, then enqueues the same event as today.

On top of that I add one immutable `MMListStatus` behind a `StateFlow`, holding the request kind, the loading flag, the progress, the empty flag and the failure. Separate flows for each field would be closer to the existing `loadingState`, but a collector combining them would see intermediate mixtures, such as a new request kind next to an old failure. One data class with `copy` avoids that, and two computed properties, `isRefreshing` and `isLoadingMore`, answer the question screens ask most often.

I leave `loadingState` and `loadingFlow` alone. Existing collectors expect the flag to be true for every kind of load, and narrowing it to whole-list loads would silently hide spinners. The new status starts with `loading = true` for the same reason the old flag starts true: a screen should show loading before any result arrives.

The mutable side of the new status is private, unlike `loadingState`. Nothing outside the class needs to write it, and the retry decision depends on its `failure` field, so a stray write from a subclass could trigger or suppress a request.

Take `loadData(loadMore = true, args = a)` on a screen that already has items. Today the event `Load(a)` goes out, `onLoading` emits true into `loadingState`, and that is all an observer learns. Under the new code the same `Load(a)` goes out, but the status first takes `request = LOAD_MORE`. When `onLoading` arrives, `loading` becomes true, so `isLoadingMore` is true and `isRefreshing` is false. With `loadMore = false` the kind is `LOAD` and the two properties swap.

Now suppose that page comes back empty. Today `onDataEmpty` runs, and a screen that shows its empty view from this hook would cover a list that has items. The hook still runs, because subclasses may rely on it, but the status keeps `empty` at false, since the latest request was `LOAD_MORE`. For `START`, `LOAD` or `RELOAD` the same result sets `empty` to true. If the list was already empty, an empty next page leaves the flag true, which is why I combine it with the previous value instead of assigning false.

For a failure, say code 500, message "timeout" and a null throwable, the current branch only passes the three values to `onRequestFailed`. The new branch also stores them in `MMListFailure(500, "timeout", null)` before it calls the hook, so a hook that reads the status sees the current state. Retrying then sends `Load(a)` again with the same `a`. Clearing the failure at the moment of sending means a quick second tap finds no failure, returns false and does not enqueue the request twice. I keep the reference to the arguments rather than a copy, so it still has to be checked that nobody modifies a `LoadArgs` after passing it in.

Retrying a failed start should not mean calling `startPipeline` again, because that needs the fragment and replaces the event collector. Sending only the `Start` event is enough, as the collector belongs to `viewModelScope` and keeps running after a failure. This is also why the retry takes no parameters: everything it needs is the recorded kind and arguments.

The weak point is attribution. The result branches carry no reference to the request they answer, so I attribute every state to the latest request. If a reload is sent while a page is still loading, the rest of that page's states count as the reload's. The documentation on the status says so. Matching them exactly would need an identifier in the pipeline's events, which is a larger change than this class should make. A LiveData can also replay its last value to a new observer, so after a view is recreated an old result may show briefly until the new start reports loading.

A null `dataPipeline` needs care now that requests have side effects. Today the safe call skips the event and nothing else happens. The shared function therefore returns before it touches the status, so a request that was never sent cannot change the recorded kind or wipe a failure. A retry in that state returns false and the failure stays available. The status is updated by reading the value and writing it back, which assumes the request methods are called on the main thread; that is probably true, since the result hooks run from a LiveData observer.

I considered dropping a next-page request while another is running, since fast scrolling can trigger several. I decide against it: `loadData` always enqueues today, and if the pipeline never reported an end, such a guard would block paging for good. For the same reason, sending does not set `loading` itself. The flag follows the pipeline's `onLoading` and `onFinished`, just as the existing one does. The other hooks keep their calls and arguments too; code elsewhere in the program reads the log tag and forwards a `Float` progress into this view model, and neither of those is affected.

Tests with a fake pipeline should pin down a few things. Each request method still enqueues the same single event. A loading state after `loadMore = true` gives `isLoadingMore`, while `loadingFlow` is still true. An empty next page leaves `empty` false, and an empty reload sets it. A failed page retries once with the same arguments, and a second call returns false. A success clears the failure, and with a null pipeline the status does not change at all.

@@ -2,8 +2,9 @@
  * Base view model that connects a list screen to a data pipeline. It sends start, load and reload
  * requests into the pipeline and collects the pipeline's events while the fragment is attached.
  * Each result event goes into a LiveData, and a fragment-bound observer maps that result's state
- * to overridable hooks and to a loading flag exposed as a StateFlow. Every pipeline call uses a
- * safe call, so dataPipeline must be set before startPipeline or the requests do nothing.
+ * to overridable hooks, to a loading flag and to a list status, both exposed as StateFlows. The
+ * status names the kind of the latest request, which can be sent again if it failed. Requests do
+ * nothing while dataPipeline is null, so it must be set before startPipeline.
  */
 package us.zoom.feature.mmchat.uicomm.list
 
@@ -29,6 +30,37 @@
 import us.zoom.proguard.ZmResultEvent
 import us.zoom.proguard.observeState
 
+/** The kinds of request that a list screen sends into the pipeline. */
+enum class MMListRequestKind { START, LOAD, LOAD_MORE, RELOAD }
+
+/** Why a request failed, with the same values that onRequestFailed receives. */
+data class MMListFailure(val code: Int?, val msg: String?, val error: Throwable?)
+
+/**
+ * What a list screen needs to draw its loading, empty and error views.
+ * @param request kind of the latest request; results carry no request of their own, so every
+ * state is attributed to this one
+ * @param loading whether the pipeline reports a load in progress
+ * @param progress last progress reported for the running load, null if there is none
+ * @param empty whether the whole list is empty; an empty next page does not set it
+ * @param failure why the latest request failed, null if it has not failed
+ */
+data class MMListStatus(
+    val request: MMListRequestKind = MMListRequestKind.START,
+    val loading: Boolean = true,
+    val progress: Float? = null,
+    val empty: Boolean = false,
+    val failure: MMListFailure? = null
+) {
+    /** True while the list as a whole is loading. */
+    val isRefreshing: Boolean
+        get() = loading && request != MMListRequestKind.LOAD_MORE
+
+    /** True while only the next page is loading. */
+    val isLoadingMore: Boolean
+        get() = loading && request == MMListRequestKind.LOAD_MORE
+}
+
 /**
  * mm common list view model
  * @param K key type of [DataItem]
@@ -53,16 +85,25 @@
     val loadingState = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = loadingState
 
+    /**
+     * Unlike loadingFlow, this tells a next page from a load of the whole list.
+     */
+    private val listStatusState = MutableStateFlow(MMListStatus())
+    val listStatusFlow: StateFlow<MMListStatus> = listStatusState
+
     private val resultLiveData = MutableLiveData<TabListUpdate<DataResult<V>>>()
 
     private var eventJob: Job? = null
 
+    // Arguments of the latest request, kept so that it can be sent again after a failure.
+    private var lastArgs: LoadArgs? = null
+
     abstract val requestType: Int
 
     abstract val logTag: String
 
     fun startPipeline(fragment: Fragment) {
-        dataPipeline?.enqueueUiEvent(ZmRequestEvents.Start(requestType))
+        sendRequest(MMListRequestKind.START)
         // The previous collector is cancelled before a new one starts, so only one collection runs
         // per view model; it otherwise lives until viewModelScope is cleared.
         eventJob?.cancel()
@@ -80,16 +121,27 @@
         // viewLifecycleOwner exists only while the fragment has a view, so call this after the
         // view is created. Each call replaces the previous collector and adds another observer.
         resultLiveData.observeState(fragment.viewLifecycleOwner) {
+            // The status is updated before each hook, so a hook that reads it sees the new state.
             onSuccess {
+                updateStatus { status -> status.copy(empty = false, failure = null) }
                 onDataLoaded(it.items, it.loadMore)
             }
             onEmpty {
+                updateStatus { status ->
+                    // An empty next page says nothing about the items already in the list.
+                    val wholeList = status.request != MMListRequestKind.LOAD_MORE
+                    status.copy(empty = status.empty || wholeList, failure = null)
+                }
                 onDataEmpty()
             }
             onFailed { code, msg, e ->
+                updateStatus { status -> status.copy(failure = MMListFailure(code, msg, e)) }
                 onRequestFailed(code, msg, e)
             }
             onLoading {
+                updateStatus { status ->
+                    status.copy(loading = true, progress = null, failure = null)
+                }
                 // emit is a suspend call, so it is launched in viewModelScope rather than called
                 // directly from the observer.
                 viewModelScope.launch {
@@ -98,9 +150,11 @@
                 onLoadingStarted()
             }
             onProgress {
+                updateStatus { status -> status.copy(progress = it) }
                 onProgressUpdate(it)
             }
             onFinished {
+                updateStatus { status -> status.copy(loading = false, progress = null) }
                 viewModelScope.launch {
                     loadingState.emit(false)
                 }
@@ -112,11 +166,42 @@
     fun loadData(loadMore: Boolean = false, args: LoadArgs? = null) {
         // Only queues the request; its outcome arrives later through the event collector started
         // in startPipeline.
-        dataPipeline?.enqueueUiEvent(ZmRequestEvents.Load(args))
+        // loadMore only sets the kind shown in the status; the pipeline receives just args.
+        sendRequest(if (loadMore) MMListRequestKind.LOAD_MORE else MMListRequestKind.LOAD, args)
     }
 
     fun reload() {
-        dataPipeline?.enqueueUiEvent(ZmRequestEvents.Reload(requestType))
+        sendRequest(MMListRequestKind.RELOAD)
+    }
+
+    /**
+     * Sends the latest request again, with the same arguments, if it failed. Returns false and
+     * sends nothing when there is no failure to retry or dataPipeline is null.
+     */
+    fun retryFailedRequest(): Boolean {
+        val status = listStatusState.value
+        if (status.failure == null) return false
+        return sendRequest(status.request, lastArgs)
+    }
+
+    private fun sendRequest(kind: MMListRequestKind, args: LoadArgs? = null): Boolean {
+        val pipeline = dataPipeline ?: return false
+        lastArgs = args
+        // Clearing the failure here keeps a second retry from sending the request twice.
+        updateStatus { status -> status.copy(request = kind, failure = null) }
+        when (kind) {
+            MMListRequestKind.START ->
+                pipeline.enqueueUiEvent(ZmRequestEvents.Start(requestType))
+            MMListRequestKind.LOAD, MMListRequestKind.LOAD_MORE ->
+                pipeline.enqueueUiEvent(ZmRequestEvents.Load(args))
+            MMListRequestKind.RELOAD ->
+                pipeline.enqueueUiEvent(ZmRequestEvents.Reload(requestType))
+        }
+        return true
+    }
+
+    private fun updateStatus(change: (MMListStatus) -> MMListStatus) {
+        listStatusState.value = change(listStatusState.value)
     }
 
     private fun handleEvent(event: ZmEvent<V>) {
